The recording presenter talks to the recording side purely in bare numbers: it sends commands 4, 5, 6 and 9 and reacts to events 0, 1, 2, 3, 7, 8 and 10, with nothing saying what each means. A reader has to work it out from the body of every branch, and a mistyped digit would look just as plausible. Please make the exchange readable by name, with the screen reset standing on its own. The numbers sent and understood, and the response to each event, must stay as they are. The "123" and "1222223" debug traces written on start should go.

The presenter sits between the recording screen and the recording side, and everything passing between them is an entity carrying an integer. Stop builds a SoundRecordActivityEntity with 4, pause with 5, save with 6 and start with 9. In the other direction, eventBusEntity switches on eventEntity.type with the literals 1, 0, 3, 2, 7, 8 and 10. None of these numbers is explained where it is used, apart from a remark about a type-0 event in startRecord and a sentence at the top of the file that lists the command codes.

The cost shows as soon as someone wants to change anything. To learn that 7 is the pause notification and 5 the pause command, I have to read the body of case 7 and the name of pauseRecord and keep both in mind. Put together, the two directions use every number from 0 to 10 exactly once, which suggests one shared numbering, yet nothing here says so. Someone adding a command could easily pick 7 because it is absent from the commands, without noticing that it is already taken as an event.

So I give each number a name at the top of the class, in two groups: CMD_ for what the presenter posts and EVENT_ for what it receives. The prefix settles the direction, which is the thing most easily confused, since pausing exists both ways. I name events after what this class does with them. Type 0 leads straight to startRecord, so it becomes EVENT_START; type 1 leads to requestPermission, so it becomes EVENT_NEED_PERMISSION. I do not claim more about what the sender means by them than the handling here supports.

An enum would be the other obvious form, but it does not fit. The entity constructor is called with a plain int literal and the switch works on the entity's own type field, so an enum would need a conversion each way and would still have to carry the same numbers. Putting the constants on the entity classes would probably be a better home in the long run, because the recording side presumably compares the same numbers. That reaches beyond this class, though, and the names are useful here at once. I keep them private so that nothing else starts to depend on this being their place.

Stop, pause and start each build an entity and post it in the same two statements, differing only in the digit. I fold that into a small postCommand method taking the code. Save stays separate because it sets saveNewFileName on the entity before handing it over, and the comment there explains that the name must travel with the command. Stretching the helper to cover that one case would mean an optional argument that three of the four callers do not want, so save only takes the named code.

The reset branch is the odd one out in the switch. Every other branch is a single call, while type 10 sets the microphone icon, the zero time and the empty elapsed text, clears the waveform and only then calls resetUi on the view. I move that sequence into resetRecordingScreen, so the switch reads as a routing table and the reset has a place for its comment. The order of the steps stays the same, with the view still last, because resetUi may rely on the binding having been cleared first.

One thing I deliberately leave alone is the uneven treatment of a null view. Types 1, 3, 7 and 8 check for it, while types 2 and 10 call the view directly. Hoisting one check above the switch would look tidier, but it would alter the reset: today the binding is put back before the view is touched, and an early return would skip that. Making the checks uniform is a behavioural decision of its own, so each branch keeps exactly the check it has. I do drop the SoundRecordPresenter.this qualifier, which does nothing in a method where no local or parameter is called view.

The two Log.d calls in startRecord print "123" and "1222223" under the tag SoundRecordService. They are bare numbers again, and the tag misleads too, since the messages come from the presenter. They tell a reader of the log nothing that could be acted on, so they go, and the Log import goes with them because nothing else needs it. This is the only difference anyone could observe, and it is confined to the log.

Taking a concrete event, suppose type is 3 and sampleRate is 2. Today case 3 finds a non-null view and calls onStateChanged(2). Afterwards EVENT_STATE_CHANGED is 3, the same check passes and onStateChanged(2) is called. With type 9, which is a command and not an event, no case matches now and none will match later, so nothing happens either way. I add no default branch, since reporting unknown types would be new behaviour.

For a command, take startRecord with hasPermission returning true. Today it writes its two traces and posts an entity built with 9; afterwards it posts an entity built with CMD_START, also 9, and writes nothing. With hasPermission returning false, nothing is posted and requestPermission is called, before and after alike. The recording activity calls pauseRecord, stopRecord and onDestroy on its presenter, and the signatures of the first two do not move, while onDestroy is not involved at all.

Two comments would go stale if I left them. The file header spells out the codes as 9, 5, 4 and 6, which would become a second copy to keep in step, so it points to the constants instead. The remark in startRecord about a type-0 event now uses the event's name. Above the constants I note that both groups share one run of numbers and that the values have to agree with the recording side, as that is the warning the next person extending them needs.

A test should pin the numbers themselves, not the names, because a wrong value in a constant would compile without complaint. Registering a subscriber for SoundRecordActivityEntity and calling the four methods should yield the codes 4, 5, 6 and 9, with the file name present on the save entity. Calling eventBusEntity with each of the seven types against a fake RecordCallback should produce the matching call, and the type 10 case should also check that the recording time and elapsed text are already reset by the time resetUi runs.

@@ -1,14 +1,12 @@
 /*
  * Connects the recording screen to the recording side over the default EventBus. The start, pause,
- * stop and save calls post SoundRecordActivityEntity commands with codes 9, 5, 4 and 6.
+ * stop and save calls post SoundRecordActivityEntity commands, coded by the CMD_ constants.
  * SoundRecordFileEntity events come back on the main thread and are routed to the RecordCallback
  * or, for a reset, to the waveform binding. The presenter registers in its constructor, so
  * onDestroy must be called to unregister it, or the bus keeps the presenter and its view
  * reachable.
  */
 package app.soundrecord;
-
-import android.util.Log;
 
 import app.base.model.BaseViewModel;
 import app.databinding.WaveFormBindingBase;
@@ -24,6 +22,24 @@
 
 public class SoundRecordPresenter extends BaseViewModel {
 
+    // Commands and events share one run of numbers, 0 to 10, and no number is used twice. The
+    // values have to agree with the recording side.
+
+    // Commands, posted as SoundRecordActivityEntity.
+    private static final int CMD_STOP = 4;
+    private static final int CMD_PAUSE = 5;
+    private static final int CMD_SAVE = 6;
+    private static final int CMD_START = 9;
+
+    // Events, received as SoundRecordFileEntity.
+    private static final int EVENT_START = 0;
+    private static final int EVENT_NEED_PERMISSION = 1;
+    private static final int EVENT_AUDIO_CHUNK = 2;
+    private static final int EVENT_STATE_CHANGED = 3;
+    private static final int EVENT_PAUSED = 7;
+    private static final int EVENT_RESUMED = 8;
+    private static final int EVENT_RESET = 10;
+
     public RecordCallback view;
     public WaveFormBindingBase binding;
 
@@ -34,26 +50,25 @@
     }
 
     public void stopRecord() {
-        SoundRecordActivityEntity activityEventEntity = new SoundRecordActivityEntity(4);
-        EventBus.getDefault().post(activityEventEntity);
+        postCommand(CMD_STOP);
     }
 
     public void startRecord() {
-        Log.d("SoundRecordService", "123");
         // Without permission no start command is posted and the view is asked to request
-        // permission instead; a type-0 event runs this check again.
+        // permission instead; an EVENT_START event runs this check again.
         if (view.hasPermission()) {
-            Log.d("SoundRecordService", "1222223");
-            SoundRecordActivityEntity activityEventEntity = new SoundRecordActivityEntity(9);
-            EventBus.getDefault().post(activityEventEntity);
+            postCommand(CMD_START);
         } else {
             view.requestPermission();
         }
     }
 
     public void pauseRecord() {
-        SoundRecordActivityEntity activityEventEntity = new SoundRecordActivityEntity(5);
-        EventBus.getDefault().post(activityEventEntity);
+        postCommand(CMD_PAUSE);
+    }
+
+    private void postCommand(int code) {
+        EventBus.getDefault().post(new SoundRecordActivityEntity(code));
     }
 
 
@@ -63,49 +78,52 @@
             return;
         }
         switch (eventEntity.type) {
-            case 1:
-                if (SoundRecordPresenter.this.view != null) {
-                    SoundRecordPresenter.this.view.requestPermission();
+            case EVENT_NEED_PERMISSION:
+                if (view != null) {
+                    view.requestPermission();
                 }
                 break;
-            case 0:
+            case EVENT_START:
                 startRecord();
                 break;
-            case 3:
-                if (SoundRecordPresenter.this.view != null) {
+            case EVENT_STATE_CHANGED:
+                if (view != null) {
                     // State changes arrive in the entity's sampleRate field, and that value is
                     // what gets passed on as the state.
-                    SoundRecordPresenter.this.view.onStateChanged(eventEntity.sampleRate);
+                    view.onStateChanged(eventEntity.sampleRate);
                 }
                 break;
-            case 2:
-                SoundRecordPresenter.this.view.onAudioChunk(eventEntity.audioData, eventEntity.recordTime);
+            case EVENT_AUDIO_CHUNK:
+                view.onAudioChunk(eventEntity.audioData, eventEntity.recordTime);
                 break;
-            case 7:
-                if (SoundRecordPresenter.this.view != null) {
-                    SoundRecordPresenter.this.view.onRecordPause();
+            case EVENT_PAUSED:
+                if (view != null) {
+                    view.onRecordPause();
                 }
                 break;
-            case 8:
-                if (SoundRecordPresenter.this.view != null) {
-                    SoundRecordPresenter.this.view.onRecordResume();
+            case EVENT_RESUMED:
+                if (view != null) {
+                    view.onRecordResume();
                 }
                 break;
-            case 10:
-                // The reset puts back the microphone icon, sets the time to formatDuration(0),
-                // empties the elapsed text and the waveform, and then lets the view reset its own
-                // parts.
-                binding.mStateModel.iconRes.set(R.drawable.record_microphone_cp);
-                binding.mStateModel.recordTime.set(TimeUtils.formatDuration(0L));
-                binding.mStateModel.elapsedText.set("");
-                binding.waveFormView.clearData();
-                SoundRecordPresenter.this.view.resetUi();
+            case EVENT_RESET:
+                resetRecordingScreen();
                 break;
         }
     }
 
+    // The reset puts back the microphone icon, sets the time to formatDuration(0), empties the
+    // elapsed text and the waveform, and then lets the view reset its own parts.
+    private void resetRecordingScreen() {
+        binding.mStateModel.iconRes.set(R.drawable.record_microphone_cp);
+        binding.mStateModel.recordTime.set(TimeUtils.formatDuration(0L));
+        binding.mStateModel.elapsedText.set("");
+        binding.waveFormView.clearData();
+        view.resetUi();
+    }
+
     public void sendSaveEvent(String saveNewFileName) {
-        SoundRecordActivityEntity activityEventEntity = new SoundRecordActivityEntity(6);
+        SoundRecordActivityEntity activityEventEntity = new SoundRecordActivityEntity(CMD_SAVE);
         // The new file name travels on the save command itself, so the receiver gets both in one
         // post.
         activityEventEntity.saveNewFileName = saveNewFileName;
